WeChat sign-in keeps a single shared callback, and a token exchange that is still running delivers its result to whatever callback is stored when it finishes. If the user starts a second login while the first exchange is in flight, the new caller can receive the first login's user info or error, and its own result is then dropped. A screen that goes away also has no way to withdraw its callback. Results should reach only the login they belong to, and callers need a public `abandonPendingLogin()` to drop a pending login without being called back.

Today `login` stores its listener in the static `pendingCallback`, overwriting whatever was there, and sends the auth request. Once the auth code arrives, `requestAccessToken` starts a token fetch. On success it calls `requestUserInfo`, and every outcome ends in `dispatchUserInfo`, `dispatchFailure` or `dispatchCancel`. Each of these reads `pendingCallback` at the moment it runs, calls it if it is not null, and then sets it to null. Nothing ties an exchange to the login that started it. The only link is whatever the static field holds when the network reply comes back.

That causes a concrete misdelivery. Take login A, whose code arrives and whose exchange starts. Before the two requests finish, the user taps again and login B stores callback B. When exchange A's user info parses, `dispatchUserInfo` finds callback B, hands it A's token and user, and clears the field. When B's own code arrives and its exchange finishes, the field is null and B never hears its real result. A failure works the same way: A's "getUserInfo_onFail" path would call `onError(null)` on B. The comment in `login` already admits that the earlier callback "never hears back". It does not mention that the later one can hear the wrong thing.

There is a second, smaller flaw in the order of operations. The dispatch methods call the listener first and clear the field afterwards. If the listener starts a new login from inside `onSuccess` or `onError`, which is a natural retry, the new callback is stored and then immediately wiped by the `pendingCallback = null` that follows. So a retry started from a callback silently loses its listener.

I want every exchange to remember which login attempt it belongs to, and to deliver only if that attempt is still the current one. I'll keep a static counter, `loginAttempt`. `login` increments it while storing the callback. `requestAccessToken` reads it once when it starts and passes the value down to the user-info request and to every dispatch on that path. A single synchronized helper, `takeCallback(attempt)`, returns and clears `pendingCallback` only when the attempt still matches. Otherwise it returns null and leaves the newer callback in place. The dispatchers call whatever `takeCallback` returns, so the field is cleared before the listener runs. That fixes the retry case too.

I considered an alternative the code itself suggests: compare listener identity. An exchange would capture the `ShareResultListener` it started under and deliver only if the field still holds the same object. That breaks when a caller reuses one listener instance across logins, which is quite plausible for a manager class. It also gives no clean way to abandon a login and then start a new one with the same listener. A counter has neither problem.

The other tempting option is to give each exchange its own captured callback and drop the static field entirely. That doesn't fit how the program is wired. The code arrives through a static call from the WeChat entry activity, `WechatLogin.requestAccessToken(code)`, with no handle on the `WechatLogin` instance or the listener. The static field has to stay, and the attempt number is the least invasive way to tag work.

For withdrawing a login, the new public `abandonPendingLogin()` increments the counter and nulls the field, and it calls nothing. A screen that goes away can call it, and any exchange already running then finds a mismatched attempt and delivers nowhere. I deliberately keep the `reportFailure` calls unconditional. Today a failure is logged even when no callback is waiting, and events for abandoned or superseded logins should still be logged the same way. Only delivery changes.

The counter and the field are read and written from more than one place. The HTTP callbacks probably arrive on a worker thread, while `login` runs on the UI thread. So every access goes through class-level synchronization: `login` uses a `synchronized (WechatLogin.class)` block, and `takeCallback`, `currentAttempt` and `abandonPendingLogin` are static synchronized methods. The listener itself is always invoked outside the lock. That prevents a callback that does slow work or calls back into `login` from holding up other threads. Java monitors are reentrant anyway, so calling `login` from inside a callback couldn't deadlock a single thread even if the call happened under the lock.

Names other code may rely on stay intact. `requestAccessToken(String)`, `handleCodeFailure(String)` and `onFailure()` keep their signatures, since the entry activity calls them. The package-private `requestUserInfo(ShareResult, ShareHttpClient)`, `dispatchUserInfo(ShareResult, ShareErrorInfo)` and `dispatchFailure(String)` also stay. Each now delegates to a private overload that takes the attempt, using whatever attempt is current at call time. `handleCodeFailure` and `onFailure` come straight from the WeChat response and have no exchange of their own, so treating them as belonging to the current attempt matches what they mean. `login(ShareResultListener, AuthCallback)` keeps its shape, and `WechatLoginManager` needs no change.

One limitation remains and is worth stating. The auth code reaches `requestAccessToken` with nothing that says which `login` call produced it. If a second login starts after WeChat has already returned the code for the first, but before the entry activity forwards it, that code is attributed to the newer attempt. The counter protects the window that is actually long, the two network round trips after the code arrives. It cannot do better for the instant before that without extra information being passed in, and I'm not changing what the entry activity passes.

Here is the A-and-B example under the new lines. Login A sets `loginAttempt` to 1, and exchange A captures 1. Login B sets it to 2 and stores callback B. When A's user info parses, `takeCallback(1)` sees 1 against 2 and returns null, so nothing is called and B stays stored. B's exchange captures 2, and on its user info `takeCallback(2)` returns B, clears the field, and B receives its own token and user. Under the old lines, B would have received A's data and then nothing.

A second example is abandonment. Login A sets the attempt to 1, its exchange captures 1, and the screen calls `abandonPendingLogin()`, making the attempt 2 with a null field. A's token request fails, so "onGetCodeSuccess_onFail" is still reported, but `takeCallback(1)` returns null and no `onError` fires. If the user later opens the screen and calls `login` again, the attempt becomes 3 and the fresh callback is untouched by anything A does.

Several comments go stale and need fixing. The header describes the dispatch methods as calling and then clearing. The note on `pendingCallback` needs to say the field is guarded by the class lock. The "Cleared after the call" remark in `dispatchUserInfo` is now backwards. The sendReq comment in `login` should mention that `abandonPendingLogin` also clears a callback left waiting after a failed send. I'm leaving the sendReq-failure behaviour itself as it is. Only `authCallback` is told, and the listener stays stored.

A test should pin down three things. First, with the API base pointed at the local server stand-in, start two logins, hold the first token response until the second login is stored, and assert that the second listener gets exactly one call, carrying the second exchange's data. Second, after `abandonPendingLogin()`, a completing exchange calls no listener but still logs its failure event. Third, a listener that calls `login` from inside `onError` keeps its new callback, and that callback then receives the next result.

@@ -2,8 +2,10 @@
  * Runs WeChat sign-in in steps that share one static pendingCallback. login stores the callback
  * and sends a SendAuth request; once an auth code exists, requestAccessToken trades it for a
  * ShareResult, and requestUserInfo uses that token and open id to fetch a ShareErrorInfo. Each
- * path after the auth request ends in one dispatch method, which calls the stored callback and
- * then clears it, and logs an event through reportFailure on failure.
+ * path after the auth request ends in one dispatch method, which takes the stored callback off
+ * and then calls it, and logs an event through reportFailure on failure. Each exchange belongs to
+ * the login attempt that was current when it started; a later login or abandonPendingLogin makes
+ * its result stale, and stale results reach no callback.
  */
 package unnamed;
 
@@ -33,9 +35,16 @@
     private final IWXAPI wxApi;
     /**
      * Static so that the static requestAccessToken chain, which has no instance, can reach the
-     * callback stored by login; it holds one callback at a time.
+     * callback stored by login; it holds one callback at a time. It is read and changed only under
+     * the WechatLogin class lock.
      */
     private static ShareResultListener pendingCallback;
+    /**
+     * Numbers login attempts. login and abandonPendingLogin move it on, and a token exchange
+     * remembers the value it started under, so the results of an exchange that belongs to an
+     * earlier attempt are not delivered to a newer callback. Guarded by the class lock.
+     */
+    private static int loginAttempt;
 
     public WechatLogin() {
         // The config's getThumbUrl value is used as the app id both for creating the API and for
@@ -58,6 +67,9 @@
      * @param code the code from weixin.
      */
     public static void requestAccessToken(@NonNull String code) {
+        // The exchange belongs to the attempt that is current now; a login or abandonPendingLogin
+        // that happens while it runs makes its result stale.
+        final int attempt = currentAttempt();
         // This client instance is passed on to requestUserInfo, so both requests of one exchange
         // use it.
         ShareHttpClient shareHttpClient = new ShareHttpClient();
@@ -70,16 +82,16 @@
                         ShareResult authToken = ShareResult.parse(result);
                         if (authToken == null) {
                             reportFailure("onGetCodeSuccess_authToken_isNull");
-                            dispatchFailure(null);
+                            dispatchFailure(attempt, null);
                         } else {
-                            requestUserInfo(authToken, shareHttpClient);
+                            requestUserInfo(authToken, shareHttpClient, attempt);
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         reportFailure("onGetCodeSuccess_onFail");
-                        dispatchFailure(null);
+                        dispatchFailure(attempt, null);
                     }
                 });
     }
@@ -103,6 +115,15 @@
     }
 
     static void requestUserInfo(ShareResult authToken, ShareHttpClient shareHttpClient) {
+        requestUserInfo(authToken, shareHttpClient, currentAttempt());
+    }
+
+    /**
+     * Fetches the user info for the login attempt numbered attempt; its results go only to that
+     * attempt's callback.
+     */
+    private static void requestUserInfo(ShareResult authToken, ShareHttpClient shareHttpClient,
+                                        int attempt) {
         shareHttpClient.fetch(String.format(apiBase() + "sns/userinfo?access_token=%s&openid=%s",
                         authToken.getAccessToken(), authToken.getOpenId()),
                 new ShareHttpClient.ResultCallback() {
@@ -112,14 +133,14 @@
                         // label.
                         if (TextUtils.isEmpty(result)) {
                             reportFailure("getUserInfo_result_isNull");
-                            dispatchFailure(null);
+                            dispatchFailure(attempt, null);
                         } else {
                             ShareErrorInfo wechatUser = ShareErrorInfo.parse(result);
                             if (wechatUser == null) {
                                 reportFailure("getUserInfo_WechatUser_isNull");
-                                dispatchFailure(null);
+                                dispatchFailure(attempt, null);
                             } else {
-                                dispatchUserInfo(authToken, wechatUser);
+                                dispatchUserInfo(attempt, authToken, wechatUser);
                             }
                         }
                     }
@@ -127,31 +148,58 @@
                     @Override
                     public void onFailed() {
                         reportFailure("getUserInfo_onFail");
-                        dispatchFailure(null);
+                        dispatchFailure(attempt, null);
                     }
                 });
     }
 
     static void dispatchUserInfo(ShareResult authToken, ShareErrorInfo wechatUser) {
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(authToken, wechatUser);
-            // Cleared after the call, so a second dispatch for the same login does nothing.
-            pendingCallback = null;
+        dispatchUserInfo(currentAttempt(), authToken, wechatUser);
+    }
+
+    private static void dispatchUserInfo(int attempt, ShareResult authToken,
+                                         ShareErrorInfo wechatUser) {
+        // Taken off before the call, so a second dispatch for the same login does nothing and a
+        // login started from inside the callback keeps its own callback.
+        ShareResultListener callback = takeCallback(attempt);
+        if (callback != null) {
+            callback.onSuccess(authToken, wechatUser);
         }
     }
 
     static void dispatchFailure(String errMsg) {
-        if (pendingCallback != null) {
-            pendingCallback.onError(errMsg);
-            pendingCallback = null;
+        dispatchFailure(currentAttempt(), errMsg);
+    }
+
+    private static void dispatchFailure(int attempt, String errMsg) {
+        ShareResultListener callback = takeCallback(attempt);
+        if (callback != null) {
+            callback.onError(errMsg);
         }
     }
 
     private static void dispatchCancel() {
-        if (pendingCallback != null) {
-            pendingCallback.onCancel();
-            pendingCallback = null;
-        }
+        ShareResultListener callback = takeCallback(currentAttempt());
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private static synchronized int currentAttempt() {
+        return loginAttempt;
+    }
+
+    /**
+     * Returns and clears the stored callback if attempt is still the current login attempt, and
+     * returns null otherwise, leaving a newer callback in place.
+     */
+    private static synchronized ShareResultListener takeCallback(int attempt) {
+        if (attempt != loginAttempt) {
+            return null;
+        }
+        ShareResultListener callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     /**
@@ -160,18 +208,33 @@
      * @param authCallback called when the auth request cannot be sent.
      */
     public void login(ShareResultListener callback, AuthCallback authCallback) {
-        // Replaces any callback still waiting from an earlier login, which then never hears back.
-        pendingCallback = callback;
+        // Replaces any callback still waiting from an earlier login, which then never hears back,
+        // and moves to a new attempt so that a token exchange still running for the earlier login
+        // cannot reach this callback.
+        synchronized (WechatLogin.class) {
+            loginAttempt++;
+            pendingCallback = callback;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = authState;
 
         // When sendReq returns false, only authCallback is told, and pendingCallback stays set
-        // until a later dispatch or login.
+        // until a later dispatch, login or abandonPendingLogin.
         if (!wxApi.sendReq(req) && authCallback != null) {
             authCallback.onFailure();
         }
+    }
+
+    /**
+     * Drops the callback of the login in progress without calling it, for example when the screen
+     * that started the login goes away. Results that arrive later for that login reach no
+     * callback; their failures are still logged through reportFailure.
+     */
+    public static synchronized void abandonPendingLogin() {
+        loginAttempt++;
+        pendingCallback = null;
     }
 
     public static void reportFailure(String msg) {
